Every push message is posted under the same fixed notification ID, so each new one silently replaces whatever notification is already in the shade. When several announcements go out close together, users only ever see the last one. Senders should be able to include an optional "id" entry in the data payload: messages with different IDs should appear as separate notifications, and a message with the same ID should update that one in place. Messages without an "id", or with one that is not a whole number, should keep today's behaviour of replacing the single shared notification.

Right now onMessageReceived copies "title", "message", "url" and "image" out of the data map, builds a notification, and always ends with notificationManager.notify(1, builder.build()). The comment above that call says it outright: with the fixed ID 1, each new message replaces the previous notification. Nothing in the payload can change this. Two separate announcements sent a minute apart therefore collapse into one, and the first is lost unless the user happened to see it.

What I want is for the sender to choose the grouping. A data message can already carry arbitrary string entries, so an optional "id" entry is the natural place for it. It follows the pattern the method already uses for "url" and "image": read it with getOrDefault, and fall back to today's behaviour when it is absent or unusable. Posting under a different ID gives a new notification. Posting under the same ID replaces that one, which also lets a sender correct or update an earlier announcement.

I considered deriving the ID from the content instead, for example a hash of the title or the URL. That would make every distinct message stack automatically. It would also change behaviour for every existing payload, and it would give senders no way to replace an earlier notification on purpose. An explicit, optional key leaves current payloads untouched and hands the decision to whoever sends the message.

The parsing belongs in a small static helper, parseNotificationId, next to onNewToken. It trims the value, returns the default for null or empty input, and otherwise tries Integer.parseInt. A NumberFormatException also falls back to the default. This matters because the surrounding try in onMessageReceived catches every Exception, prints it, and drops the message. A typo such as "abc" in the id must not cost the user the notification altogether. Keeping the helper static and free of Android types also makes it easy to test on its own.

The default becomes a named constant, DEFAULT_NOTIFICATION_ID, set to 1. The literal 1 then no longer sits alone in the notify call, and the rule "no usable id means 1" is stated in one place. Beside it I add a public notificationId field. It matches the style of the other per-message fields such as title and url, which are also public and reset by each message. The field is assigned right after hasUrl and hasImage are settled and before anything that can throw later in the method.

Edge cases follow from Integer.parseInt. "+5" gives 5. "-3" gives -3. "0" gives 0, and NotificationManager.notify accepts any int, including zero and negatives. "5.0", "12abc" and "99999999999" all fail to parse (the last overflows an int), so they fall back to 1. Surrounding whitespace is trimmed, so " 7 " gives 7. Trimming is a small kindness for payloads typed by hand in a console; beyond that, anything that is not a plain int keeps the old behaviour.

Take a message with title "A", message "B" and id "42". Today it is posted under ID 1 and replaces whatever was there. With the new lines, notificationId becomes 42 and notify(42, ...) posts a separate notification, so an earlier one under ID 1 stays visible. A second message with id "42" then replaces only that one. A message with no "id" entry makes getOrDefault return "", parseNotificationId returns 1, and the result is exactly today's notify(1, ...). A message with id "abc" also ends up under 1.

Other parts of the method do not need to change. The PendingIntent uses request code 0. Two notifications with different ids and different URLs still get distinct intents, because the data URI differs. When their intents are identical, sharing the same immutable PendingIntent is harmless, since they open the same thing. I leave the request code alone so the change stays limited to the posting ID. The channel creation, the style selection and the image download are untouched.

Some comments do have to change. The one above notify claims that each new message replaces the previous notification, which becomes false, so it now explains the role of the id and the fallback. The header comment lists the entries the method copies, so "ID" joins that list. The new field carries a doc comment describing where its value comes from. onNewToken and the existing test calls, onMessageReceived with a built message and onNewToken("tok-8"), compile and behave as before.

A test should pin down several things. A message with id "7" leaves notificationId at 7 and posts a notification under 7. Two messages with ids "1" and "2" leave two active notifications. A message without an id, and one with "abc", both land under 1, the same as today. The helper deserves direct cases too: null, "", "  ", "+5", "-3" and an overflowing number. Robolectric's shadow of the notification manager can report the active notifications by ID, which makes the stacking checks straightforward.

@@ -1,6 +1,6 @@
 /*
  * TURNS EACH FIREBASE DATA MESSAGE INTO ONE SYSTEM NOTIFICATION AND SAVES EACH NEW MESSAGING TOKEN
- * IN SHARED PREFERENCES. ONMESSAGERECEIVED COPIES THE "TITLE", "MESSAGE", "URL" AND "IMAGE"
+ * IN SHARED PREFERENCES. ONMESSAGERECEIVED COPIES THE "TITLE", "MESSAGE", "URL", "IMAGE" AND "ID"
  * ENTRIES INTO FIELDS, CREATES THE CHANNEL, PICKS WHAT A TAP OPENS, DOWNLOADS THE IMAGE IF THERE
  * IS ONE, AND POSTS THE NOTIFICATION. ANY EXCEPTION ON THAT PATH IS PRINTED, AND THAT MESSAGE THEN
  * PRODUCES NO NOTIFICATION.
@@ -48,6 +48,16 @@
      * "IMAGE" BECOMES "".
      */
     public String title = "", message = "", url = "", urlImage = "";
+    /**
+     * ID USED WHEN THE MESSAGE HAS NO "ID" ENTRY OR ONE THAT IS NOT A WHOLE NUMBER, SO SUCH
+     * MESSAGES KEEP REPLACING ONE SHARED NOTIFICATION.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * RESET BY EACH MESSAGE FROM ITS OPTIONAL "ID" ENTRY; MESSAGES WITH DIFFERENT IDS SHOW AS
+     * SEPARATE NOTIFICATIONS, AND A MESSAGE WITH AN ID ALREADY SHOWN REPLACES THAT ONE.
+     */
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,6 +79,9 @@
             // HERE, SO A TAP OPENS WELCOMEACTIVITY.
             hasUrl = !url.equalsIgnoreCase("") && !url.isEmpty();
             hasImage = !urlImage.equalsIgnoreCase("") && !urlImage.isEmpty();
+            // EXAMPLE: "42" POSTS UNDER ID 42, WHILE A MISSING ENTRY OR "ABC" FALLS BACK TO THE
+            // DEFAULT ID INSTEAD OF DROPPING THE MESSAGE.
+            notificationId = parseNotificationId(remoteMessage.getData().getOrDefault("id", ""));
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // CHANNELS EXIST ONLY FROM ANDROID 8.0; CREATING ONE WITH AN EXISTING ID ADDS NO
             // SECOND CHANNEL, SO THIS CAN RUN ON EVERY MESSAGE.
@@ -129,9 +142,9 @@
             builder.setStyle(style);
             builder.setContentText(Html.fromHtml(message));
             builder.setContentIntent(pendingIntent);
-            // WITH THE FIXED ID 1, EACH NEW MESSAGE REPLACES THE PREVIOUS NOTIFICATION INSTEAD OF
-            // ADDING ANOTHER.
-            notificationManager.notify(1, builder.build());
+            // A MESSAGE WITH A NEW ID ADDS ANOTHER NOTIFICATION; ONE WITH AN ID ALREADY SHOWN, OR
+            // WITHOUT A USABLE ID (DEFAULT 1), REPLACES THE NOTIFICATION POSTED UNDER THAT ID.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +159,24 @@
         WelcomeActivity.preferencesStore.preferences.edit().putString("UserTokenID", token).apply();
     }
 
+    /**
+     * TURNS THE "ID" ENTRY INTO A NOTIFICATION ID. SURROUNDING SPACES ARE IGNORED; NULL, EMPTY OR
+     * ANYTHING INTEGER.PARSEINT REJECTS (SUCH AS "5.0" OR A NUMBER TOO LARGE FOR AN INT) GIVES
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    public static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
